Building box axes from two directions only works when they differ in orientation. If both point along the same line, or the second is zero, two axes end up with no usable direction. Such input should still give a proper oriented box, with ordinary pairs unaffected.

buildAxes takes axis 1 from from, then gets axis 0 as the cross product of from and to, and axis 2 as the cross product of axis 0 and from. When from and to are parallel or opposite, the first product is zero. Normalizing cannot recover a direction from that, and axis 2 inherits the problem because it depends on axis 0. The result is probably a flattened box or NaN values, depending on how BufferCopy.normalize treats a zero vector. Yet from alone still fixes the main direction, so any perpendicular pair would complete the box.

I keep the existing cross product and only replace it when it is negligible, using the coordinate axis on which from has its smallest component. That axis can never be parallel to a non-zero from. A fixed substitute such as Z would fail again whenever from itself runs along Z. Step 3 needs no special case, since it starts from a sound axis 0.

An exact comparison with zero would be too strict, because rounding can leave a tiny, meaningless residue for parallel inputs. I compare the squared length of the product with 1.0e-12 times the squared lengths of from and to, which is a sine of about one millionth and does not depend on how long the inputs are. Pairs closer to parallel than that also take the new direction, which is a visible change for them. The sums are done in double so that squaring small or large floats is safe. A zero to falls under the same test; a zero from still has no direction to offer and stays degenerate.

With from (0, 1, 0) and to (0, 2, 0), the present product is (0, 0, 0). With the fallback, Z is chosen, so axis 0 becomes (1, 0, 0) and axis 2 becomes (0, 0, 1) before sizing. With to (0, 0, 1) the squared product is 1, well above the limit, and the outcome is what it is today. Tests should pin both cases, an opposite pair, a zero to, and from along each coordinate axis, checking that the three axes are finite and mutually perpendicular.

@@ -51,9 +51,22 @@
     }
 
 
+    private static double squaredLength(float[] v) {
+        return (double) v[0] * v[0] + (double) v[1] * v[1] + (double) v[2] * v[2];
+    }
+
+    // Unit vector of the coordinate axis on which v has its smallest component.
+    private static float[] leastAlignedAxis(float[] v) {
+        float[] axis = new float[3];
+        int k = Math.abs(v[2]) <= Math.abs(v[1]) ? 2 : 1;
+        axis[Math.abs(v[0]) < Math.abs(v[k]) ? 0 : k] = 1.0f;
+        return axis;
+    }
+
     /**
      * Axis 1 starts as a copy of from. Axis 0 is built from from and to, and axis 2 from the
-     * finished axis 0 and from, so step 3 must run after step 2.
+     * finished axis 0 and from, so step 3 must run after step 2. If to is zero or parallel to
+     * from, a coordinate axis takes its place, so a non-zero from is enough to orient the box.
      */
     public static float[][] buildAxes(float[] from, float[] to, float[] size) {
         float[][] axes = {new float[3], {from[0], from[1], from[2]}, new float[3]};
@@ -63,6 +76,10 @@
 
         // 2. Direção secundária (X)
         BufferCopy.cross(axes[0], from, to);
+        // The limit is relative to both lengths: a sine of about 1e-6 or less counts as parallel.
+        if (squaredLength(axes[0]) <= 1.0e-12 * squaredLength(from) * squaredLength(to)) {
+            BufferCopy.cross(axes[0], from, leastAlignedAxis(from));
+        }
         BufferCopy.normalize(axes[0]);
 
         // 3. Direção terciária (Z) - perpendicular aos dois anteriores
